The login type dialog can report more than one choice for a single showing. Each click on the phone or email control reaches the listener, so two fingers landing on both buttons, or a quick second tap before the dialog is gone, start both logins or the same one twice. A tap on cancel followed by one on a login button still starts that login. Only the first tap of a showing should count, with cancel counting as a choice too. Every tap should still close the dialog, and a dialog shown again should accept a fresh choice.

onClick compares the clicked view with phoneButton and emailButton, calls onPhoneLogin or onEmailLogin when a listener is set, and then calls dismiss. Nothing in it remembers that an earlier click was already served. It is correct for one click, but it quietly assumes that dismiss makes a second click impossible.

That assumption does not hold on Android. A vertical LinearLayout can pass separate pointers to separate children, and a View normally posts its click when the finger lifts instead of running it on the spot. Two fingers released together therefore leave two clicks in the queue, and dismissing during the first does not reliably withdraw the second. If the base dialog plays a closing animation, which I would have to check, the controls probably stay touchable a little longer still. GuideActivity registers itself as the listener, so a double report lands directly in its login entry points.

Take phone and email released together. Under the present lines the first click calls onPhoneLogin and dismisses, then the second calls onEmailLogin and dismisses again, so the listener hears two contradictory answers. With the new lines the first click finds choiceClosed false, sets it to true and reports phone; the second finds it true, skips the report and only calls dismiss. Cancel followed by email is the other telling case: today cancel matches neither branch and email is then reported, whereas now cancel uses up the showing and onEmailLogin is never called.

I set the flag before calling the listener, not after. If a callback does something that leads to another click being delivered before it returns, that click already sees the showing as settled. The mapping from view to listener method moves into a small private method, reportChoice, with its branches and null checks as they are, so onClick reads as one decision followed by the dismissal.

Disabling the buttons after the first click looks simpler, but it is weaker. A click that is already queued still runs on a disabled view, and the two text buttons might visibly change while the dialog closes. Clearing the listener after the first report would stop the second call, but it would throw away what the caller set through setOnRegistListener and leave a dialog that is shown again with nobody to tell. A timed debounce would need an arbitrary interval and could still let a late click through.

A plain flag has its own trap: a dialog instance that is shown a second time would refuse every choice. So the flag has to follow the showing. I tie it to the content view's attach state, because attachment to a window is something the platform guarantees for anything on screen, while I would otherwise have to guess when the base class runs its own hooks. Attaching rootLayout sets choiceClosed to false, and detaching sets it to true. The second half also covers a dialog closed by some route other than these controls, where a click still in the queue would otherwise start a login after the user has left.

The field gets no initialiser and so starts out false. The base class may well call createContentView from its constructor, and leaving the field at its default avoids any question of ordering between that call and the field setup. I keep dismiss running for every click, including ignored ones, since that is the current behaviour and it guarantees the dialog can always be closed. A missing listener still means that a click simply closes the dialog. The interface and its two methods are untouched, so GuideActivity needs no change, and a single ordinary tap gives it the same one callback as before.

A test should click phone and then email in one showing and expect exactly one onPhoneLogin and no onEmailLogin. It should repeat that with phone twice, and with cancel before email, expecting no report at all in the latter. It should then detach and attach the content again and confirm that a new click on email is reported. One more case worth pinning is a click delivered after detachment with no earlier choice, which must not reach the listener.

@@ -2,8 +2,9 @@
  * Offers phone login, email login and cancel choices in a BaseDialog and reports the chosen login
  * type to a LoginTypeListener. createContentView builds the three stacked controls and registers
  * this class as their click handler. onClick calls the matching listener method, if a listener is
- * set, and then dismisses for every click, so cancel simply closes the dialog. The onDismissed
- * hook also calls dismiss.
+ * set, for the first click of each showing only, and then dismisses for every click, so cancel
+ * simply closes the dialog. A showing starts when the content is attached to a window and ends
+ * when it is detached. The onDismissed hook also calls dismiss.
  */
 package me.garlenex.ui.components;
 
@@ -26,6 +27,11 @@
     private TextView cancelView;
     private final Activity activity;
     private LoginTypeListener listener;
+    /**
+     * True once the current showing has had its click or has left the window. Further clicks are
+     * then not reported to the listener.
+     */
+    private boolean choiceClosed;
 
     /**
      * Returns this so the listener can be set while creating the dialog.
@@ -77,6 +83,20 @@
         LinearLayout.LayoutParams cancelParams = LayoutHelper.createLinear(-2, -2, 20, 15, 20, 15);
         rootLayout.addView(cancelView, cancelParams);
 
+        // Each showing accepts one choice, so a dialog that is shown again starts afresh.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                choiceClosed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A click that is still queued must not start a login after the dialog is gone.
+                choiceClosed = true;
+            }
+        });
+
         return rootLayout;
     }
 
@@ -89,15 +109,26 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel text matches neither branch, so it reaches only the dismiss below.
+        // Two controls can be tapped together, so a second click may arrive after the first.
+        if (!choiceClosed) {
+            choiceClosed = true;
+            reportChoice(view);
+        }
+        // Runs for every click on all three controls, after any listener call, so a missing
+        // listener or an ignored click still lets the dialog close.
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that matches the clicked control, if a listener is set.
+     */
+    private void reportChoice(View view) {
+        // The cancel text matches neither branch, so nothing is reported for it.
         if (view == phoneButton) {
             if (listener != null) listener.onPhoneLogin();
         } else if (view == emailButton) {
             if (listener != null) listener.onEmailLogin();
         }
-        // Runs for all three controls, after any listener call, so a missing listener still lets
-        // the dialog close.
-        dismiss();
     }
 
 
